The row binding in the link detail list is harder to read than it needs to be. Each bind casts the holder to the detail holder three separate times and asks the entry for its display name three times: once as the cover load key, once to work out the file type, and once as the shown text. Filling a row should live in one place, next to the views it fills, and the name should be read once per row. What each row shows, its cover, name and hint, and how clicks are reported must not change.

Today `onBindViewHolder` calls the base bind, checks `holder instanceof DetailViewHolder`, and takes the entry with `items.get(position)`. It then writes the three views through three separate `((DetailViewHolder) holder)` casts. The display name is fetched with `detailInfo.getDisplayName()` three times. It is the key passed to `ImageLoader.INSTANCE.load`, the argument to `ImageUtils.getFileType` for the type passed with that key, and the text put into `nameView`. The hint comes from `detailInfo.getDisplayHint(AppContext.context)` and goes into `sizeView`.

None of this is wrong, but the shape is awkward. The cast repeats on every line that touches a view. The existing comment has to explain that the display name does two jobs for the loader, because the reader cannot see at a glance that all three calls return the same value. Meanwhile `DetailViewHolder` only looks up `coverView`, `nameView` and `sizeView` and does nothing with them. The knowledge of how a row is filled is split between the holder, which owns the views, and the adapter, which reaches into them from outside.

I want a small bind method on `DetailViewHolder` that takes one `MyLinkInfo.UploadFilesBean`. It reads the display name once into a local, loads the cover with that local as both key and file-type source, and sets the name and hint text. `onBindViewHolder` then keeps its `super` call, its `instanceof` check and its comment about `position` indexing into `items`. After that check it only needs a single cast and one call to the holder's bind with `items.get(position)`.

I considered a private helper on the adapter that takes the holder and the bean. That would remove the repeated casts too. But it leaves the row logic outside the class that holds the views, and the helper would still reach into the holder's public fields. Putting the method on the inner holder keeps each view reference next to the code that writes it. It also needs nothing new: `DetailViewHolder` is a non-static inner class, and it uses `ImageLoader`, `ImageUtils` and `AppContext`, which are already imported. I am not touching the public fields. Other code may read them, so they keep their names and stay public.

I am leaving `bindClickListener` and `onCreateViewHolder` as they are. The click wiring still happens once per holder at creation, only when `itemListener` is set, and still reads `getLayoutPosition()` at click time. Moving it into the holder constructor is possible, but it would not remove any duplication. It would only shift the timing question somewhere less obvious, and `bindClickListener` is public and final, so callers may depend on it. `getItemViewType` and `setFilterText` are unrelated to binding.

Take an entry whose display name is "report.pdf" and whose hint, for the current context, reads "2.1 MB". Under the present lines the row calls `getDisplayName()` three times, each returning "report.pdf". The loader gets the cover view, the key "report.pdf" and whatever `ImageUtils.getFileType("report.pdf")` returns. `nameView` shows "report.pdf" and `sizeView` shows "2.1 MB". Under the new lines the name is read once into the local. The loader gets the same view, key and type, and the two text views show the same strings. A second entry named "clip.mp4" follows the same path with its own values, and nothing carries over between rows because the local lives only inside one call.

The one behavioural difference is the number of calls to `getDisplayName()`: one per bind instead of three. That only matters if the getter computes something or has side effects. On a bean like this it is probably a plain accessor, or a cheap derivation from the stored name, so returning the same value three times in a row is what happens today anyway. I would still check the bean to be sure it does not, for example, fall back to different sources on successive calls. The order of work inside the row is also preserved: cover load first, then name, then hint.

Edge cases stay where they were. If `position` falls outside `items`, `items.get(position)` still throws in `onBindViewHolder`, before the holder is involved, so the existing comment about the index remains true and stays in place. If the holder is not a `DetailViewHolder`, the `instanceof` guard still skips the row after the base bind. A null display name would reach `getFileType` and `setText` exactly as it does now. I am not adding a guard for it, because that would change behaviour the task does not ask about.

The new method lives inside the public holder class. I will give it package-level access, since only the adapter needs it, and mark its parameter `@NonNull` like other parameters in this class. That documents that `items.get(position)` is expected to hand over a real entry. A short comment on the method will carry the point the old inline comment made: the display name is both the load key and the source of the file type. The old comment then moves with the code it describes instead of going stale.

A test for this would use a holder built from the row layout and a bean with a known display name and hint. After calling the adapter's `onBindViewHolder`, it would assert that `nameView` and `sizeView` hold those strings and that the loader was asked for the cover using the same name. A second case with a different bean bound to the same holder should pin down that a recycled holder shows only the new entry's values.

@@ -55,6 +55,18 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_detail_name);
             sizeView = (TextView) itemView.findViewById(R.id.tv_detail_size);
         }
+
+        /**
+         * Fills the cover, name and hint views from one entry. The display name is read once and
+         * serves as the load key, as the source of the file type passed alongside it, and as the
+         * shown name.
+         */
+        void bind(@NonNull MyLinkInfo.UploadFilesBean detailInfo) {
+            String displayName = detailInfo.getDisplayName();
+            ImageLoader.INSTANCE.load(coverView, displayName, ImageUtils.getFileType(displayName));
+            nameView.setText(displayName);
+            sizeView.setText(detailInfo.getDisplayHint(AppContext.context));
+        }
     }
 
     public final void bindClickListener(final RecyclerView.ViewHolder holder) {
@@ -80,12 +92,7 @@
         if (holder instanceof DetailViewHolder) {
             // position indexes straight into items, so it has to lie within the list the base
             // adapter holds.
-            MyLinkInfo.UploadFilesBean detailInfo = items.get(position);
-            // The display name is both the load key and, through ImageUtils.getFileType, the
-            // source of the file type argument passed alongside it.
-            ImageLoader.INSTANCE.load(((DetailViewHolder) holder).coverView,detailInfo.getDisplayName(), ImageUtils.getFileType(detailInfo.getDisplayName()));
-            ((DetailViewHolder) holder).nameView.setText(detailInfo.getDisplayName());
-            ((DetailViewHolder) holder).sizeView.setText(detailInfo.getDisplayHint(AppContext.context));
+            ((DetailViewHolder) holder).bind(items.get(position));
         }
     }
 }
